Trackers are punched in from a Wi-Fi scan by matching the tracker's SSIDs against the networks in range and checking the signal level against the tracker's minimum. Many networks are served by several access points that broadcast the same SSID, and the scan lists each of them separately. Today only the first listed entry for an SSID is considered. If that entry is a distant repeater, the tracker is not punched in even when a nearby access point is well above the threshold. Matching should use the strongest access point for the SSID. When a known network is in range but too weak, this should be logged so thresholds can be tuned.

Inside `receiveScanResult`, every tracker's list of `TrackerWiFi` entries is checked against the scanned list from `WiFiHandler`. For each SSID, `getWiFiFromList` goes through `wifiInRangeList` and returns the first `WiFi` whose `getSSID()` equals the tracker's SSID, ignoring case, then stops at once. That single entry's `getLevel()` is then compared with `tracker.getMininumWiFiSignalLevel()`, and the tracker is punched in only when the level is greater than or equal to that minimum.

The weakness is the early stop. A scan result is a list of access points, not a list of networks. An office with two or three access points, or a home with a repeater, produces several entries that share one SSID and have different levels. Which of them comes first depends only on how the scan list is ordered, and nothing in this file sorts it by strength. So whether the tracker gets punched in depends partly on luck.

Here is a concrete case. Say the scan holds "Office" at level -80 from a far access point, followed by "Office" at level -55 from the one in the same room, and the tracker's minimum is -70. Today `getWiFiFromList` returns the -80 entry. Since -80 >= -70 is false, nothing happens and the inner loop moves on to the tracker's next SSID, if it has one. With the change, the lookup returns the -55 entry, -55 >= -70 holds, and `punchIn` runs. If the two entries arrive in the opposite order, both the old and the new code punch in. That asymmetry is the bug: the result should not depend on list order.

The fix I want is to keep the lookup's role but change what it returns: the matching entry with the highest `getLevel()`. I am renaming the private helper to `getStrongestWiFiFromList` so the call site says what it gets. The method is private, so no other class relies on its name. The only outside use of this class is `new WiFiScanReceiverAsyncTask(appContext).execute()` from the receiver, and that is untouched. The match condition stays `item.getSSID().equalsIgnoreCase(ssid)`, so case-insensitive matching behaves exactly as before. The only difference is that the loop keeps going and remembers the best candidate.

I considered grouping the scan list into a map from SSID to strongest entry once, before the tracker loop. That would avoid rescanning the list for every tracker SSID. But scan lists are small, the existing code already walks the list per lookup, and a map would need a decision about how to fold case for keys so it agrees with `equalsIgnoreCase`. A linear pass that tracks the maximum keeps the comparison rule in one place, identical to today's, so I prefer it.

I also considered lowering the effective threshold, or averaging the levels of all matching access points. Both would change the meaning of the tracker's minimum signal level, which users set themselves. Taking the strongest access point is the natural reading of "is this network close enough": the device is near the network if it is near any one of its access points.

Ties need care. I replace the current best only when `item.getLevel()` is strictly greater. If two access points report the same level, the earlier one wins. Since the returned entry is only used for its level, either choice gives the same decision. When there is exactly one matching entry, the result is the same object the old helper returned, so single-access-point setups behave exactly as before. When nothing matches, the result is still null and the `if (wifiInRange != null)` branch is skipped as today.

The second part of the request is visibility. Right now a tracker whose network is in range but too weak leaves no trace in the log, so it is hard to tell whether the SSID was missing or the threshold too strict. I am adding an else branch to the level check that logs the SSID, the tracker id, the strongest level found, the minimum, and the number of access points seen for that SSID. It is only a log call: the loop then goes on to the tracker's next SSID exactly as it does now when the check fails. The existing "Reported in TrackerId:" message and the `break` after punching in stay as they are.

To report the access point count, I am adding a small private `countAccessPoints` helper next to the lookup. It uses the same `equalsIgnoreCase` comparison, so the count always agrees with what the lookup considered. It only runs on the too-weak path, so the normal path does no extra work. In the example above with a minimum of -50, the log would say the strongest of 2 access points has level -55, below minimum -50. That tells the user a repeater is not the issue and the threshold is.

The comment after the scan currently says the list holds the Wi-Fi networks in range. That is close, but it hides exactly the fact this change depends on. I am extending it to say the list has one entry per access point, so an SSID can appear several times with different levels. The comment at the lookup call also changes from "look for match" to looking for the strongest access point, so neither comment describes the old behaviour anymore.

Nothing else in the method moves. The settings check, the `SettingsManager` early return, and the rescheduling through `SharedPreferencesUtilities` and `AlarmUtilities.ScheduleWifiScan` are outside the changed region and keep their order. Handling of the scanned list itself is unchanged: entries with a missing SSID are treated exactly as the old helper treated them, because I am not adding guards that are not part of this feature.

A test should pin down four things. First, a list with two entries for one SSID, the weaker one first, must give back the stronger entry. Second, the reverse order must give back the same entry. Third, equal levels must give back the first entry. Fourth, an SSID that differs only in case must still match. At the level of the task, a tracker with minimum -70 and scan entries at -80 and -55 under its SSID must be punched in whatever the order, and one with entries at -80 and -75 must not be. In that second case the too-weak message should report 2 access points and level -75.

@@ -66,7 +66,9 @@
         // This instruct the receiveScanResult method in wifiHandler to retrieve the scanned wifi list
         wifiHandler.receiveScanResult();
         Log.i(TAG, wifiHandler.getScannedWiFis().size() + " wifi's in rage");
-        // At this point in the code, wifiHandler.getScannedWifis() will return a list of wifi's in range
+        // At this point in the code, wifiHandler.getScannedWifis() will return a list of wifi's in range.
+        // The list holds one entry per access point, so a network served by several access points
+        // (repeaters, mesh nodes) appears several times under the same SSID with different levels.
 
         ArrayList<WiFi> wifiInRangeList = wifiHandler.getScannedWiFis();
         // Get a list of trackers
@@ -79,8 +81,8 @@
             ArrayList<TrackerWiFi> trackerWifis = trackerWiFiMgr.getAllTrackerWiFis(tracker.getTrackerId());
             // loop through all the wifis associated with the tracker
             for (TrackerWiFi trackerWifi : trackerWifis) {
-                // and look for match with the one currently in range
-                WiFi wifiInRange = this.getWiFiFromList(wifiInRangeList, trackerWifi.getSSId());
+                // and look for the strongest access point currently in range broadcasting that SSID
+                WiFi wifiInRange = this.getStrongestWiFiFromList(wifiInRangeList, trackerWifi.getSSId());
                 if (wifiInRange != null) {
                     // Yes, found a match
                     // Now to check if this wifi has a signalLevel above the tracker's minimum wifi signal level
@@ -90,6 +92,12 @@
                         trackerTimeMgr.punchIn(tracker.getTrackerId());
                         Log.i(TAG, "Reported in TrackerId: " + tracker.getTrackerId());
                         break;
+                    } else {
+                        // Even the strongest access point for this SSID is too weak
+                        Log.i(TAG, "SSID " + trackerWifi.getSSId() + " in range for TrackerId: " + tracker.getTrackerId()
+                                + " but strongest of " + this.countAccessPoints(wifiInRangeList, trackerWifi.getSSId())
+                                + " access point(s) has level " + wifiInRange.getLevel()
+                                + ", below minimum " + tracker.getMininumWiFiSignalLevel());
                     }
                 }
             }
@@ -107,16 +115,38 @@
         Log.i(TAG, "receiveScanResult() completed.");
     }
 
-    private WiFi getWiFiFromList(ArrayList<WiFi> wifiList, String ssid) {
-        WiFi wifi =  null;
+    /**
+     * Returns the access point with the strongest signal among those broadcasting the given SSID,
+     * or null if none is in range. Several access points can share one SSID and the scan lists
+     * each of them separately, in no guaranteed order of strength.
+     * On equal levels the first one in the list is kept.
+     */
+    private WiFi getStrongestWiFiFromList(ArrayList<WiFi> wifiList, String ssid) {
+        WiFi strongest =  null;
 
         for (WiFi item: wifiList) {
             if (item.getSSID().equalsIgnoreCase(ssid)) {
-                wifi = item;
-                break;
+                if (strongest == null || item.getLevel() > strongest.getLevel()) {
+                    strongest = item;
+                }
             }
         }
 
-        return wifi;
+        return strongest;
+    }
+
+    /**
+     * Returns how many access points in the list broadcast the given SSID.
+     */
+    private int countAccessPoints(ArrayList<WiFi> wifiList, String ssid) {
+        int count = 0;
+
+        for (WiFi item: wifiList) {
+            if (item.getSSID().equalsIgnoreCase(ssid)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 }
